When "other login" is chosen, its fragment is added on top of the login chooser rather than replacing it. The chooser's six option buttons stay live underneath. A tap that falls through the overlay, or a second tap on "other login" made after the fast-click window, still starts a transaction from the hidden screen. That can stack a second other-login screen or replace everything in the container, which leaves a confusing back stack. The chooser should ignore its options while another login screen covers it, and respond again once the user comes back to it.

The chooser has three login paths, and each one can be started from a text Button or an ImageButton. The standard path calls replace on the "peldelia_parent" container and adds the transaction to the back stack. The other-login path calls add on the same container, also with a back-stack entry. The device path shows the progress bar and makes an HTTP request without touching the fragment stack. The comments already point out the difference: replace removes this fragment's view, and add keeps this fragment underneath the new one.

Keeping the fragment underneath causes the problem. After the add transaction runs, the chooser's view is still attached and the six buttons are still enabled with this fragment as their click listener. Android sends a touch to the view on top. If that view does not consume it, the touch goes to whatever lies below. I can't be sure OtherLoginFragment's root consumes every touch. A layout with transparent or non-clickable areas probably does not. Even if it does, the chooser has no protection of its own, so it depends on every overlay getting this right.

The fast-click guard at the top of onClick does not solve this. It only returns early when Util.isFastClick() reports a tap that came too soon after the previous one. It has no knowledge of what is on screen. A deliberate tap a moment later gets past it.

Take the case where the user taps "other login" and then, with the overlay showing, taps an area of it that lines up with btn_login_other below. Today that tap reaches onClick, isFastClick is false, and a second OtherLoginFragment is added to "peldelia_parent" with a second "OtherLoginFragment" back-stack entry. The user now needs two back presses to reach the chooser, and two identical screens sit on top of each other. With the change, btn_login_other is already disabled by then, the tap produces no click, and the back stack keeps one entry.

The second case is worse. With the overlay showing, a tap falls through onto btn_login_standard. Today the standard branch runs replace on "peldelia_parent". replace removes every fragment added to that container, so both the chooser and the overlay go, and StandardLoginFragment is pushed. The back stack now holds an add entry and a replace entry. Popping them rebuilds an order the user never saw on screen. With the change, the standard button is disabled while the overlay is on top, and this sequence cannot begin.

The fix has to be tied to what is actually on top of the container, not to the click that opened the overlay. OtherLoginFragment most likely closes through the back stack, since it was added with addToBackStack. That means the reliable signal is FragmentManager's back-stack-changed callback. I will register one listener held in a field. Each time the back stack changes, it checks whether this fragment is the topmost fragment in the container. For a container id, findFragmentById returns the most recently added fragment in that container. So the check reduces to asking whether that result is this fragment. If it is, or if nothing is found, the options are enabled. Otherwise they are disabled.

I considered simpler options that the code suggests. One is a boolean set in the other-login branch and cleared elsewhere. But this fragment has no natural place to clear it, because nothing in it runs when the overlay is popped. A flag would stay set forever. Another is switching the other-login branch to replace, the same as standard login. That changes navigation in a way that other code probably depends on: the overlay returns to a chooser that was never destroyed, with no view recreation. It would also contradict the documented behaviour. Disabling the views is the narrowest fix. Disabled views don't fire clicks, so onClick needs no extra guard and its early-return comment stays accurate.

There is still one small gap. commit() only schedules the transaction, and the back-stack callback fires when it executes. Between the tap and that moment, a second tap is mostly caught by isFastClick, but I don't want to depend on how long that window is. So the other-login branch will also disable the options immediately after committing. When the transaction runs, the listener computes the same answer, because the overlay is then the top fragment in the container. When the user later pops it, the listener finds this fragment on top again and turns the six views back on.

Registration follows the view lifecycle. The listener is added in onCreateView once the buttons are found, and removed in a new onDestroyView override before it calls super. This matters for the standard path. There, replace destroys this fragment's view while the fragment stays on the back stack. Without removal, later back-stack changes would call setEnabled on buttons from a view that no longer exists. When the user pops back from standard login, onCreateView runs again, finds fresh buttons, registers again, and enables them. onDestroyView checks getFragmentManager() for null before removing, because the base class and the teardown order are outside what this fragment controls.

onCreateView also calls the update once directly instead of assuming the options start enabled. For a normal first display, this fragment is the only one in the container, so the result is enabled and nothing changes for the two places that create the chooser: the login activity's initial transaction and the showFragment call from the shortcut screen. If the view is rebuilt while an overlay is still on top, as can happen when state is restored, this first check disables the buttons immediately. In that case no back-stack change would arrive to correct them. I won't check getView() in the update. It is still null during onCreateView, and that would make this first call useless. Because the listener is removed when the view is destroyed, the update never sees stale buttons.

The helper that flips the six views is small and private. It sets enabled on all three text buttons and all three image buttons together, so the pairs that onClick treats as one target always agree. Finding the top fragment needs the support Fragment type, so the support Fragment class has to be imported next to FragmentTransaction and FragmentManager. The container id is looked up with Resource.getId(getActivity(), "peldelia_parent"), the same way both transaction branches look it up, so the check and the add always refer to the same container.

The device-login path does not touch the fragment stack, and I am leaving it as it is. The progress bar shown there most likely covers the screen on its own. What it does after the auth code request is a separate question. I also need to correct comments that would otherwise be incomplete: the file header, which describes the add behaviour, and the comment in the standard branch, which contrasts replace and add. Both should now say that the covered chooser ignores its options until it is back on top.

A test should check four things. After tapping "other login" and executing pending transactions, all six views report disabled and the back-stack count has grown by one. After popBackStackImmediate, all six are enabled again. A tap delivered through touch events to a disabled btn_login_standard while the overlay is shown leaves the container holding exactly the chooser and the overlay. After choosing standard login and popping back, the rebuilt view starts enabled, and the old view's buttons do not receive any further setEnabled calls.

@@ -1,13 +1,17 @@
 /*
  * Login-method chooser. Each of its three options can be triggered by either a text Button or an
  * ImageButton, and all six share one click handler. Standard login replaces the container's
- * fragment, while other login adds its fragment on top of this one. Device login first requests an
- * auth code over HTTP, then passes the code and the inherited progress bar to Request.deviceLogin.
+ * fragment, while other login adds its fragment on top of this one. While any fragment covers this
+ * one in the login container, all six option views are disabled so that taps cannot fall through
+ * the overlay and start a second transaction; they are enabled again once the back stack returns
+ * to this fragment. Device login first requests an auth code over HTTP, then passes the code and
+ * the inherited progress bar to Request.deviceLogin.
  */
 package com.peldelia.gamelunesdk.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,6 +44,18 @@
 	private ImageButton imgbtn_login_device;
 	private ImageButton imgbtn_login_other;
 
+	/**
+	 * Keeps the option views in step with the back stack: they are enabled only while this
+	 * fragment is the topmost one in the login container. Registered while the view exists.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateOptionsEnabled();
+				}
+			};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
 		imgbtn_login_device.setOnClickListener(this);;
 		imgbtn_login_other.setOnClickListener(this);
 		
+		// The other-login fragment is added on top of this one rather than replacing it, so the
+		// option views are disabled while anything covers them and re-enabled once the back stack
+		// returns to this fragment. Checking once here also covers a view that is recreated while
+		// an overlay is still on top, when no further back stack change would arrive.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateOptionsEnabled();
+		
 		return view;
 	}
 
@@ -84,7 +107,9 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			StandardLoginFragment fragment = new StandardLoginFragment();
 			// replace removes this fragment's view, whereas the other-login branch uses add, which
-			// keeps this fragment underneath the new one.
+			// keeps this fragment underneath the new one; in that case the option views are
+			// disabled until this fragment is on top again, so this branch cannot be reached
+			// through the overlay.
 			transaction
 					.replace(Resource.getId(getActivity(), "peldelia_parent"), fragment);
 
@@ -134,8 +159,47 @@
 
 			transaction.addToBackStack("OtherLoginFragment");
 			transaction.commit();
-		}
-
+			// commit only schedules the add, so disable the options now rather than waiting for
+			// the back stack change; the listener re-enables them once the overlay is popped.
+			setOptionsEnabled(false);
+		}
+
+	}
+	
+	@Override
+	public void onDestroyView() {
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the option views only while this fragment is the topmost fragment in the login
+	 * container, so taps cannot reach them through a fragment that was added on top.
+	 */
+	private void updateOptionsEnabled() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return;
+		}
+		Fragment top = fm.findFragmentById(Resource.getId(getActivity(), "peldelia_parent"));
+		setOptionsEnabled(top == null || top == this);
+	}
+
+	/**
+	 * Enables or disables both views of every option together, matching how onClick treats each
+	 * Button and ImageButton pair as one target.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		btn_login_standard.setEnabled(enabled);
+		btn_login_device.setEnabled(enabled);
+		btn_login_other.setEnabled(enabled);
+		
+		imgbtn_login_standard.setEnabled(enabled);
+		imgbtn_login_device.setEnabled(enabled);
+		imgbtn_login_other.setEnabled(enabled);
 	}
 	
 	/**
